Sketcher windows are hard to manage when several cells are edited at once. Every new sketcher opens at the default spot on the screen, away from the viewer and right on top of the others, and a window the user has moved loses its place once it is closed. Asking for a cell that already has a sketcher does not raise its window if something covers it. New sketchers should open near the viewer without hiding each other, reopen where that cell's sketcher was last closed while that spot is still on a screen, and come to the front when asked for again.

The file tracks one sketcher per view cell, but what it tracks is only the MSketchPane. The JDialog around the pane is a local variable in show and is forgotten when show returns. Everything that concerns the window rather than the pane therefore has nowhere to live, and the three complaints all come from that: no place is chosen, no place is remembered, and an open window is never raised.

Take placement first. show builds the dialog, adds the pane, packs it, sets the provider and makes it visible. Nothing there sets a location, so AWT falls back on its default, the top left corner of the screen. The second dialog gets the same default, so it lands exactly on the first one. The titles are equal too, which makes it easy to miss that two windows are there.

The branch for an already open cell is weak in a quieter way. It calls setVisible(true) and requestFocus on the pane. The pane is a component inside the dialog and is normally visible already, so the first call does nothing, and requestFocus on a component is not a dependable way to raise its window. If another sketcher covers the dialog, the user may see no reaction at all. The window itself needs toFront.

So I want the map to hold the pane and its dialog together, in a small private class, OpenSketcher. The alternative that close suggests is to look up the window from pane.getMolPanel() each time it is needed. That works for disposing, but raising, remembering and comparing positions would each repeat the lookup and its null check. A second map of dialogs beside the first would also work, but then two maps have to be kept in step. One entry with two final fields cannot drift apart.

With the dialog at hand, close disposes it directly. The order stays: the pane is hidden, told to exit, and then the window goes. The position is read before any of that, while the dialog is certainly still as the user left it, and stored under the cell index in lastLocations. The sketcher's molecule provider also calls close with its index when editing ends, so a sketcher finished that way leaves its position behind just like one closed from its frame.

For a cell with nothing remembered, the natural anchor is the viewer window, which is the dialog's owner. I start one step of 24 pixels down and right from its corner, so the viewer's title bar stays visible. If that corner is taken by an open sketcher, I move another step diagonally, and so on. A remembered position goes through the same search, because another cell's sketcher may have opened there in the meantime.

A corner counts as taken when an open dialog's corner is closer than half a step on both axes. Exact equality would be too strict, since a window manager may nudge a window by a few pixels. Half a step also has a useful property: one open dialog can block at most one position along a diagonal. The search can then stop after as many steps as there are open sketchers, with no risk of looping forever.

The screen limits matter as well. The start is clamped so that the whole dialog fits in the screen area left over by task bars, and when a step would push it past the right or bottom limit, the search restarts at the top left of that area. If the dialog is larger than the screen, both limits collapse to that corner and sketchers do overlap there. In a crowded case after a restart, the bounded search can also end on a taken spot. I accept both, because showing the window matters more than keeping it clear.

Here is an example. The viewer is at (300, 200) on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and the dialog packs to 800 by 600. Today show(0) and show(1) both open at (0, 0). With the new placement, cell 0 opens at (324, 224). For cell 1 the same point is tried first, found taken, and the dialog goes to (348, 248). The limits are 1120 for x and 440 for y, so neither is touched.

If the user then drags the first dialog to (900, 100) and closes it, today's show(0) puts the next one back at (0, 0). The new show(0) finds (900, 100) in lastLocations, sees that it lies on a screen and within the limits, and opens there. With the viewer at (1200, 500) and nothing remembered, the start (1224, 524) is clamped to (1120, 440), and a second sketcher, whose step would exceed the limits, goes to (0, 0).

A remembered point may belong to a monitor that has since been unplugged. I look for a screen whose bounds contain the point, and if none does, I treat the cell as having no memory and start from the viewer. A side effect is that a dialog left with its corner slightly beyond every screen edge also returns to the viewer instead of its old spot. When there is neither a usable memory nor an owner window, the dialog is left alone and AWT's default applies as now.

I remember only the position, not the size. setLastSketchSize already gives a new dialog its preferred size from the user settings, and that value is probably written when a sketcher exits. A per-cell size here would compete with it. Placement has to run after pack, because the clamping needs the real size, and before setVisible, so the window does not visibly jump.

The rest must not notice the new map type. The pane local in show stays a plain MSketchPane, so the sketchInView event still carries the pane and not the new entry. Registration still happens after setVisible returns, which also means a dialog never finds itself among the open ones while it is being placed. startStopSketchers passes the same flag to each open pane, now by walking the entries directly. Positions live only as long as this object; keeping them between program runs would need a new user setting, and nothing here calls for one.

A test needs a display. It should open two cells and check that their dialogs' corners differ by the step, move and close one and check that it reopens at that point, and let a second cell take a remembered spot to see the first step aside. It is also worth showing an open cell again and checking that no second windowOpened event is fired. Whether toFront really raises the window depends on the platform, so I would check that by hand.

@@ -5,6 +5,8 @@
  * those steps; it is reached from the dialog's close control, from the provider when editing ends,
  * or from closeAllSketcher. All public methods synchronize on this object, and close fires
  * property changes that mirror the ones show fires.
+ * A new dialog opens where the cell's previous one was closed, or else next to the corner of the
+ * viewer window, and steps aside from the sketchers that are already open.
  */
 package beldetia.marvin.view.modules.sketchbridge;
 
@@ -14,6 +16,13 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,34 +34,50 @@
 
 public class MViewSketch {
     
+    /** Distance in pixels, on both axes, between the corners of neighbouring dialogs. */
+    private static final int CASCADE_STEP = 24;
+
     private ViewPanel viewPanel = null;
     /**
      * Holds only sketchers that are open; close removes the entry, and isOpened tests for exactly
      * that entry.
      */
-    private HashMap<Integer,MSketchPane> sketchers = null;
+    private HashMap<Integer,OpenSketcher> sketchers = null;
+    /** Where the last closed sketcher of each cell was; entries stay after close. */
+    private HashMap<Integer,Point> lastLocations = null;
+
+    /** A sketcher pane together with the dialog that shows it. */
+    private static class OpenSketcher {
+        private final MSketchPane pane;
+        private final JDialog dialog;
+
+        OpenSketcher(MSketchPane pane, JDialog dialog) {
+            this.pane = pane;
+            this.dialog = dialog;
+        }
+    }
 
     public MViewSketch(ViewPanel panel) {
         viewPanel = panel;
         sketchers = new HashMap<>();
+        lastLocations = new HashMap<>();
     }
 
     public synchronized void close(int indexInView) {
-        MSketchPane pane = sketchers.get(indexInView);
-        
-        if (pane == null) {
+        OpenSketcher sketcher = sketchers.get(indexInView);
+        
+        if (sketcher == null) {
             return;
         }
         
         
+        MSketchPane pane = sketcher.pane;
+        lastLocations.put(indexInView, sketcher.dialog.getLocation());
         // The pane is hidden and told to exit before its enclosing window is disposed.
         pane.setVisible(false);
         pane.exit();
         
-        Window frame = SwingUtilities.getWindowAncestor(pane.getMolPanel());
-        if (frame != null) {
-            frame.dispose();
-        }
+        sketcher.dialog.dispose();
         
         sketchers.remove(indexInView);
         
@@ -76,16 +101,19 @@
     }
     
     public synchronized void startStopSketchers(boolean stopped) {
-        for (Integer key : sketchers.keySet()) {
+        for (OpenSketcher sketcher : sketchers.values()) {
             // Passes the same flag to every open sketcher's panel.
-            sketchers.get(key).getMolPanel().startstop(stopped);
+            sketcher.pane.getMolPanel().startstop(stopped);
         }
     }
     
     public synchronized void show(int indexInView) {
-        if (sketchers.get(indexInView) != null) {
-            sketchers.get(indexInView).setVisible(true);
-            sketchers.get(indexInView).requestFocus();
+        OpenSketcher opened = sketchers.get(indexInView);
+        if (opened != null) {
+            opened.pane.setVisible(true);
+            // Showing the pane does not raise its window, so the dialog is raised itself.
+            opened.dialog.toFront();
+            opened.pane.requestFocus();
             return;
         }
         if (viewPanel.isAnimated(indexInView)) {
@@ -110,12 +138,13 @@
         dialog.setTitle("MarvinSketch");
         dialog.add(pane);
         dialog.pack();
+        placeDialog(dialog, indexInView);
         pane.getMolPanel().setMoleculeProvider(new ViewSketchBridgeMoleculeProvider(this, indexInView));
         dialog.setVisible(true);
         
         // The pane is registered only after setVisible returns, so isOpened reports false until
         // then.
-        sketchers.put(indexInView, pane);
+        sketchers.put(indexInView, new OpenSketcher(pane, dialog));
         
         viewPanel.firePropertyChangeEvent("windowOpened", null, "sketchInView" + indexInView);
         viewPanel.firePropertyChangeEvent("sketchInView", null, pane);
@@ -131,6 +160,63 @@
         }
     }
     
+    /** Chooses the location of a new dialog; it must be packed already, as its size is needed. */
+    private void placeDialog(JDialog dialog, int indexInView) {
+        Point start = lastLocations.get(indexInView);
+        Rectangle screen = start != null ? findScreen(start) : null;
+        if (screen == null) {
+            // Nothing is remembered, or the remembered place is on no connected screen.
+            Window owner = dialog.getOwner();
+            if (owner == null) {
+                return;
+            }
+            start = new Point(owner.getX() + CASCADE_STEP, owner.getY() + CASCADE_STEP);
+            screen = getUsableBounds(owner.getGraphicsConfiguration());
+        }
+        int maxX = Math.max(screen.x, screen.x + screen.width - dialog.getWidth());
+        int maxY = Math.max(screen.y, screen.y + screen.height - dialog.getHeight());
+        int x = Math.max(screen.x, Math.min(start.x, maxX));
+        int y = Math.max(screen.y, Math.min(start.y, maxY));
+        // An open sketcher blocks at most one step of a diagonal, which bounds the search.
+        for (int i = 0; i < sketchers.size() && isCornerTaken(x, y); i++) {
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+            if (x > maxX || y > maxY) {
+                x = screen.x;
+                y = screen.y;
+            }
+        }
+        dialog.setLocation(x, y);
+    }
+
+    private boolean isCornerTaken(int x, int y) {
+        for (OpenSketcher sketcher : sketchers.values()) {
+            Point corner = sketcher.dialog.getLocation();
+            if (Math.abs(corner.x - x) < CASCADE_STEP / 2 && Math.abs(corner.y - y) < CASCADE_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the usable area of the screen that contains the point, or null if none does. */
+    private static Rectangle findScreen(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                return getUsableBounds(device.getDefaultConfiguration());
+            }
+        }
+        return null;
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        // Task bars and similar areas are left out.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     Molecule provideMolecule(int indexInView) {
         MDocument doc0 = viewPanel.getDocument(indexInView);
         // The sketcher works on a clone of the cell's document; an empty cell yields a new
